The overview screen in leltar_rogzites_attekintes asks for its data only once, when it opens. To see recordings made since then, the user has to close the screen and open it again. An empty grid also looks the same whether the reply is still pending, has no rows, or has an unexpected TYPE.

Let the user reload the overview in place, with F5 or by tapping the screen title in the action bar. After the title, show in parentheses whether a load is pending, how many rows arrived, or that the reply was not usable.

The class comment describes the present flow: onCreate prepares the action bar and the grid, then calls grid_load, which sends one "QUERY" request. When the reply has the TYPE GET_LELTAR_ROGZITES_ATTEKINTES, its DATA goes into the grid. Nothing in onKeyDown starts another load, because that method only deals with Back and Escape. The overview is therefore a snapshot from the moment the screen opened, which is awkward for a stocktaking list that probably grows while people work.

The second gap is feedback. action_bar_t2 receives the plain title and the callback never touches it. A reply with another TYPE changes the fields and leaves the grid alone, without any sign to the user. This matters more once a reload exists: if the same rows come back, the screen looks exactly as it did before the key press, so the user cannot tell whether the reload worked. For that reason I treat the reload and the state shown in the title as one change.

For the trigger I use two routes to the same grid_load call. F5 fits because onKeyDown already handles a hardware Escape key, so such keys are expected on these devices. Tapping action_bar_t2 covers a device without F5, and also the case where the focused view keeps the key for itself. Whether the DataTable passes F5 on to the activity still has to be checked on a device. Reloading automatically on a timer would be another option, but it would replace rows while somebody is reading them and would send requests nobody asked for.

A click listener has a side effect that needs care. On newer Android versions a clickable view whose focusability is automatic also becomes focusable, so the title could take key focus away from the input field or the grid. I therefore set isFocusable to false on action_bar_t2 after attaching the listener. It still reacts to touch but stays out of key navigation.

Repeated loads bring a problem that a single load does not have, namely replies arriving out of order. The present callback writes retJson, jsonObj and jsonType on whatever thread NET uses, and the posted block reads jsonObj later. With two requests in flight, an older reply could overwrite a newer one. I number the loads: grid_load increments loadNo and keeps its own copy in thisLoad, and a reply is applied only if the two still match. Suppose the first load has thisLoad 1 and the user presses F5 before its reply arrives. loadNo is then 2, so the first reply is dropped and only the second one fills the grid.

I considered a simple busy flag that ignores F5 while a load is running. It would need a reliable signal for failed requests, and I would have to check whether NET calls the callback at all in that case. If it does not, the flag would stay set and block every further reload. With the counter, a lost reply only leaves the pending mark in the title, and the user can press F5 again. The price is that an impatient second press discards the first reply, even if the second request then fails.

Parsing stays in the callback, outside runOnUiThread, so JSONObject and getString("TYPE") still run on the thread NET chooses and fail there as they do today. The comparison with loadNo and the assignments to the fields move into the posted block. All reads and writes of loadNo then happen on the UI thread, and no locking is needed. The comment above retJson says that each reply overwrites the fields, so it has to be corrected for replies that are dropped.

Take a reply of the expected TYPE whose DATA holds two rows. Today the grid receives both rows and the title stays as it was. With the new code the title first ends in " (...)", then in " (2)" once the grid has its source. With an empty DATA array the title ends in " (0)", so an empty result no longer looks like a pending one. For a reply whose TYPE is "ERROR", the grid keeps its rows as it does today, and the title ends in " (!)".

For the count I use jsonArr with optJSONArray and an empty JSONArray as the fallback. The count itself therefore cannot throw when DATA is missing, and setDataSource still receives the same object and key as before. A held F5 key produces repeated key events, so I start a load only when repeatCount is 0 and consume the repeats. Back and Escape keep their present handling.

AnyagLeltarActivity and leltar both open this screen with a plain Intent, and that keeps working without any change on their side. A test should pin down the three title endings and check that F5 and a tap each send exactly one request. It should also deliver two replies in reverse order and confirm that the grid and the count both come from the later load.

@@ -2,9 +2,10 @@
  * Loads a summary of recordings for the current leltar values into a DataTable grid. onCreate sets
  * up the custom action bar, gives the grid an empty source, hides the two tarhely columns when
  * mySystem.leltarTarhely is false, and then calls grid_load. grid_load sends a "QUERY" request
- * built from fields of leltar and puts the reply's DATA into the grid when its TYPE matches. The
- * Back key is consumed, while Escape (from the activity or the grid) and the grid's back listener
- * close the screen.
+ * built from fields of leltar and puts the reply's DATA into the grid when its TYPE matches. F5 or
+ * a tap on the title in the action bar calls grid_load again, and the text after the title shows
+ * the state of the latest load. The Back key is consumed, while Escape (from the activity or the
+ * grid) and the grid's back listener close the screen.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
@@ -27,13 +28,18 @@
     lateinit var leltar_rogzites_attekintes_dg1: DataTable
     lateinit var leltar_rogzites_attekintes_e1: EditText
     /**
-     * This starting value keeps jsonObj parseable before any reply arrives; each reply overwrites
-     * retJson, jsonObj and jsonType.
+     * This starting value keeps jsonObj parseable before any reply arrives; each reply to the
+     * latest grid_load call overwrites retJson, jsonObj and jsonType.
      */
     private var retJson = "{\"TYPE\":\"\",\"DATA\":[]}"
     private var jsonObj = JSONObject(retJson)
     private var jsonArr = JSONArray()
     private var jsonType = ""
+    /**
+     * Number of the latest grid_load call, used to drop replies that belong to an earlier one.
+     * Only touched on the UI thread.
+     */
+    private var loadNo = 0
 
     lateinit var action_bar_t1: TextView;
     lateinit var action_bar_t2: TextView;
@@ -52,6 +58,10 @@
         action_bar_t2 =findViewById<TextView>(R.id.action_bar_t2)
         action_bar_t1.text = mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV
         action_bar_t2.text = title
+        // Tapping the title reloads the grid, for devices without an F5 key.
+        action_bar_t2.setOnClickListener { grid_load() }
+        // A clickable view can become focusable too, which would let the title take the key focus.
+        action_bar_t2.isFocusable = false
 
         // Keeps the on-screen keyboard from opening when this field takes focus.
         leltar_rogzites_attekintes_e1.setShowSoftInputOnFocus(false)
@@ -82,6 +92,13 @@
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) { return true
         }
+        if(keyCode == KeyEvent.KEYCODE_F5) {
+            // Holding the key down repeats the event, but only the first one starts a load.
+            if(event.repeatCount == 0) {
+                grid_load()
+            }
+            return true
+        }
         if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish()
         }
@@ -90,6 +107,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun grid_load() {
+        loadNo++
+        val thisLoad = loadNo
+        show_state("...")
         // Each value is wrapped in quotes as a JSON string, e.g. a leltarId of 5 becomes
         // "leltarAzonosito":"5".
         var ss = "{\"TYPE\":\"GET_LELTAR_ROGZITES_ATTEKINTES\"," +
@@ -105,17 +125,36 @@
             "QUERY",
             map
         ) { jsonObjectReceived: String ->
-            retJson = jsonObjectReceived
-            jsonObj = JSONObject(retJson)
-            jsonType = jsonObj.getString("TYPE")
-            // A reply with any other TYPE still overwrites the fields above but leaves the grid
-            // unchanged.
-            if(jsonType == "GET_LELTAR_ROGZITES_ATTEKINTES")
-                // Posting to the UI thread lets the grid be updated whatever thread NET invokes
-                // this callback on.
-                runOnUiThread {
-                    leltar_rogzites_attekintes_dg1.setDataSource(jsonObj,"DATA")
+            val reply = JSONObject(jsonObjectReceived)
+            val replyType = reply.getString("TYPE")
+            // Posting to the UI thread lets the grid be updated whatever thread NET invokes
+            // this callback on.
+            runOnUiThread {
+                // If a later load has started meanwhile, this reply is outdated and is dropped.
+                if(thisLoad == loadNo) {
+                    retJson = jsonObjectReceived
+                    jsonObj = reply
+                    jsonType = replyType
+                    // A reply with any other TYPE still overwrites the fields above but leaves the
+                    // grid unchanged.
+                    if(jsonType == "GET_LELTAR_ROGZITES_ATTEKINTES") {
+                        jsonArr = jsonObj.optJSONArray("DATA") ?: JSONArray()
+                        leltar_rogzites_attekintes_dg1.setDataSource(jsonObj,"DATA")
+                        show_state(jsonArr.length().toString())
+                    } else {
+                        show_state("!")
+                    }
                 }
+            }
         }
     }
+
+    /**
+     * Shows the state of the latest load after the title: "..." while it is pending, the number of
+     * rows when it has arrived, "!" when the reply had another TYPE.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun show_state(state: String) {
+        action_bar_t2.text = title.toString() + " (" + state + ")"
+    }
 }
